A polynomial can only be fitted to data in which every value is present. If one measurement is missing and marked as NaN, it goes into the estimation like any other value and makes the resulting coefficients useless. Dropping such values beforehand does not help, because the remaining ones move together and the curve is distorted. Callers should be able to ask for NaN values to be left out while all other values keep their place. If too few values remain for the requested degree, log an error and return null. Existing calls must behave as before.

The factory turns an array of values into a positions vector and a data vector and hands both to PolynomialRegression. The data vector comes from createDataVector(values, intStart, intEnd), which covers the whole stretch between the two indices, and the positions vector has intSize entries, one for each index. Nothing between the array and the solver asks whether a value is actually there.

That matters as soon as a series has a hole in it. In a double array the natural marker for a missing measurement is NaN, and NaN survives every sum and product it enters. A least-squares estimate draws on all data values, so a single NaN probably leaves every coefficient NaN. I say probably because the arithmetic sits in PolynomialRegression, but I know of no ordinary solver that would escape it.

Take the values 1, 3, NaN, 7, 9 with degree 1. Today intStart is 0, intEnd is 4 and intCenter is floor(2.0) - 0 = 2, so the positions are -2, -1, 0, 1, 2 and the data vector carries the NaN in its third row. The four good values lie exactly on a line, yet the caller gets nothing usable out of them.

The caller cannot repair this well from outside. Stripping the NaN first gives 1, 3, 7, 9, and the factory then sees four neighbouring samples. The center becomes floor(1.5) = 1, the positions become -1, 0, 1, 2, and the best line has slope 2.8 and constant term 3.6. The step from 3 to 7 now looks like one unit of distance when it is two. Only the place that assigns positions can leave a value out without shifting the others, so the option belongs here.

With the option on, the same input yields the present indices 0, 1, 3, 4. Each is turned into a position by subtracting intStart and intCenter, which gives -2, -1, 1, 2 next to the data 1, 3, 7, 9. The products of position and value add up to 20 and the squared positions to 10, so the slope is 2, and the constant term is the mean, 5. That is the line the good values lie on, and it predicts 5 at the missing spot.

I make this a choice of the caller and leave the default alone. Someone may rely on a NaN result as the sign that the input was incomplete, and silently fitting around holes would take that sign away. So both existing signatures of createInstance stay and pass false to a variant with one more boolean parameter, skipMissingValues. With false, the data vector is built by the same createDataVector call as today and the regression receives the same positions object, so those calls compute what they compute now.

Another design would be to let the caller pass the value that means missing, for instance a padding number. I decide against it because comparing doubles with a sentinel invites surprises, NaN itself would need special treatment as it never equals anything, and a caller with a padding value can map it to NaN in one loop. Interpolating across the hole is worse still: it invents data and gives the invented points the same weight as real ones. Infinite values are not treated as missing. They are more likely the result of a faulty calculation than a marker, and hiding them would go beyond what the option promises, so the Javadoc of the helper says that they count as present.

The positions vector needs some care. I keep the variable positions as the full vector for the interval and introduce usedPositions for what the solver sees. The full one is what belongs in the container, since whoever evaluates the polynomial probably reads positions from there and expects one entry for each index of the interval. A shortened vector would make that reader lose the very spot where the fitted curve is most interesting. The center does not move either: it still follows from intStart and intEnd, even when the first or last value of the interval is the missing one. Coefficients from both modes therefore refer to the same origin.

Leaving values out creates a new way to fail. A polynomial of degree N has N + 1 coefficients, and with fewer values than that the system has no unique solution. For NaN, 4, NaN, NaN, 6 and degree 2 only the indices 1 and 4 remain, two values for three coefficients. Today that input reaches the solver with its NaNs. With the option on I stop before the solver, log an error that names the degree and the number of values left, and return null. Logging and returning null is already the answer to null or empty input in the public method, so callers have one failure convention to handle and not two.

I apply that check only when the option is on. A short array with a high degree has the same mathematical problem without any NaN, but what the solver does with it today is its own affair, and changing that outcome for existing callers is not part of this request. The check counts values, which is enough here because the indices are all distinct, so no two rows share a position. An array of nothing but NaN is covered as well: no index remains, and zero is below the one value that even degree 0 needs.

For the mechanics, a small helper, findPresentIndices, walks from intStart to intEnd inclusive and returns the indices of values that are not NaN, trimmed with Arrays.copyOf, which needs the one new import. Knowing the count up front matters because the vectors take their length in the constructor. One loop then fills usedPositions and data from the same index, so a position and its value cannot get out of step. I prefer that to separate vector builders for the filtered case, which would have to agree on their ordering.

Tests should pin the first example with the option on: constant term 5 and slope 2 within a small tolerance, and a positions vector in the container that still has five rows. A companion case with a NaN at index 0 should show that the center stays where the full interval puts it. An array without any NaN should give the same coefficients with the option on and off, which guards the index arithmetic against an offset error.

Further cases should cover the failure side: two present values with degree 2 return null, while three present values with degree 2 give a container, so the boundary is fixed at exactly N + 1. The interval variant deserves a case with a start above 0, because subtracting intStart has no effect in a whole-array fit and a mistake there would go unnoticed. For values beginning at index 3 and ending at 8, the center is 2 relative to the start, so a NaN at index 5 removes exactly the position 0 and leaves -2, -1, 1, 2, 3.

@@ -2,6 +2,8 @@
 
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -13,6 +15,8 @@
  * The advantage of polynomial functions is that these functions are, on the one hand, flexible enough to model complex
  * data and, on the other hand, easy to use for calculations due to being only sums/differences and multiplications.
  * The factory builds upon class PolynomialRegression.
+ * <br/>
+ * Missing data values can be marked with NaN and, on request, are left out of the estimation.
  */
 public class PolynomialRegressionFactory {
 
@@ -27,13 +31,25 @@
      * @return An instance of PolynomialRegressionContainer that holds the coefficients and information about the interval used for interpolation.
      */
     public static PolynomialRegressionContainer createInstance(double[] values, int polynomialDegree) {
+        return createInstance(values, polynomialDegree, false);
+    }
+
+    /**
+     * Estimates optimal polynomial coefficients for the given data that defines the complete data set
+     *
+     * @param values            Data values.
+     * @param polynomialDegree  Polynomial degree of estimation.
+     * @param skipMissingValues If true, NaN values are left out of the estimation; all other values keep their positions.
+     * @return An instance of PolynomialRegressionContainer that holds the coefficients and information about the interval used for interpolation, or null if the input is invalid or too few values remain for the polynomial degree.
+     */
+    public static PolynomialRegressionContainer createInstance(double[] values, int polynomialDegree, boolean skipMissingValues) {
         // Null or empty input is logged and yields null rather than an exception.
         if (values == null || values.length == 0) {
             LOGGER.error("Invalid input values for polynomial regression.");
             return null;
         }
 
-        return createInstance(values, 0, values.length - 1, polynomialDegree);
+        return createInstance(values, 0, values.length - 1, polynomialDegree, skipMissingValues);
     }
 
     /**
@@ -46,6 +62,20 @@
      * @return An instance of PolynomialRegressionContainer that holds the coefficients and information about the interval used for interpolation.
      */
     static PolynomialRegressionContainer createInstance(double[] values, double intervalStart, double intervalEnd, int polynomialDegree) {
+        return createInstance(values, intervalStart, intervalEnd, polynomialDegree, false);
+    }
+
+    /**
+     * Estimates optimal polynomial coefficients for the given data. The center of the given interval will be the center of the polynom, even if values are left out.
+     *
+     * @param values            Data. Valid indices range from 0 to values.length-1.
+     * @param intervalStart     Start index of values used for the estimation of the coefficients.
+     * @param intervalEnd       End index of values used for the estimation of the coefficients.
+     * @param polynomialDegree  Polynomial degree of estimation.
+     * @param skipMissingValues If true, NaN values are left out of the estimation; all other values keep their positions.
+     * @return An instance of PolynomialRegressionContainer that holds the coefficients and information about the interval used for interpolation, or null if values are left out and too few remain for the polynomial degree.
+     */
+    static PolynomialRegressionContainer createInstance(double[] values, double intervalStart, double intervalEnd, int polynomialDegree, boolean skipMissingValues) {
         // Calculate interval
         double intervalCenter = (intervalStart + intervalEnd) * 0.5;
         // Start and end are reordered so that start <= end. A reversed pair (end < start) becomes
@@ -76,10 +106,29 @@
         // design matrix small.
         int intCenter = (int) Math.floor((intStart + intEnd) * 0.5) - intStart;
         Vector positions = createCenteredPositionsVector(intSize, intCenter);
-        Vector data = createDataVector(values, intStart, intEnd);
+        // The container gets the positions of the whole interval, the estimation may use fewer.
+        Vector usedPositions = positions;
+        Vector data;
+        if (skipMissingValues) {
+            int[] usedIndices = findPresentIndices(values, intStart, intEnd);
+            // A polynomial of degree N has N + 1 coefficients and needs at least as many values.
+            if (usedIndices.length < polynomialDegree + 1) {
+                LOGGER.error("Too few values for polynomial regression of degree " + polynomialDegree + ": " + usedIndices.length);
+                return null;
+            }
+            usedPositions = new Vector(usedIndices.length);
+            data = new Vector(usedIndices.length);
+            for (int i = 0; i < usedIndices.length; i++) {
+                double diffToCenter = usedIndices[i] - intStart - intCenter;
+                usedPositions.set(diffToCenter, i);
+                data.set(values[usedIndices[i]], i);
+            }
+        } else {
+            data = createDataVector(values, intStart, intEnd);
+        }
 
         // Estimate coefficients
-        PolynomialRegression pr = new PolynomialRegression(positions, polynomialDegree);
+        PolynomialRegression pr = new PolynomialRegression(usedPositions, polynomialDegree);
         // The coefficients describe the polynomial in centered positions, so evaluation must use x
         // relative to the center rather than raw indices.
         Vector coefficients = pr.solveForCoefficients(data);
@@ -114,6 +163,26 @@
     }
 
     /**
+     * Finds the data points that are present, i.e. not NaN. Infinite values count as present.
+     *
+     * @param data     All data points that are measured at positions [0, ..., data.length-1]
+     * @param intStart Index of first data point to be checked.
+     * @param intEnd   Index of last data point to be checked.
+     * @return The indices of all present data points from [intStart, intEnd] in ascending order.
+     */
+    static int[] findPresentIndices(double[] data, int intStart, int intEnd) {
+        int[] indices = new int[intEnd - intStart + 1];
+        int count = 0;
+        for (int i = intStart; i <= intEnd; i++) {
+            if (!Double.isNaN(data[i])) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
      * @param length Number of data points, mainly given by intSize = intEnd - intStart + 1.
      * @param center Location of center; might be a non-integer value if a data point that is not part of the data can be considered to be the center.
      * @return A vector that represents the positions of all data point coordinates relative to the given polynom's center. Thus, it will look like this: [-center; -(center-1); ... ; 0 ; ... ; (length - center - 2); (length - center - 1)]. This vector is used for creating the design matrix of the polynomial regression.
